Filtering service orders by a single date doesn't work properly. When only the begin or only the end date is filled in, the validation still runs its date checks on the empty one. The result depends on how an empty string parses as a date, rather than on what the user chose. A lone date should count as an open-ended range, so only the date actually given is validated.

The date validation has only two paths. If both dates are empty, it skips all checks. Otherwise it calls TimeUtils.checkIsFuture(startDate) and then TimeUtils.checkIsFuture(startDate, endDate), whatever the strings contain. The fragment passes the text of its begin and end fields straight through, so a user who picks only one side of the range sends an empty string into a date comparison. Whatever checkIsFuture does with an empty string, probably a failed parse that yields an arbitrary boolean or throws, has nothing to do with the range the user asked for. The request is then either blocked with a misleading toast or let through by luck.

The condition I want is simple. Each date is checked only if it is present. The "start must not be in the future" check needs only the start date, so it runs whenever a start date is given. The "end must not be before start" check compares two dates, so it runs only when both are given. A missing side then just means an open bound, which is how the request already treats two missing sides: the empty strings go into the map unchanged. I considered rejecting a half-filled range with a toast instead. That would need a new message resource, and it would forbid a reasonable query such as "everything since March". The open-bound reading fits the existing request shape better.

The old ordering stays. The start-date check still wins over the pair check, so the same toast appears as before whenever the start is in the future. If both dates are empty, both flags are false, neither branch runs and the method returns true, the same as today. If both are filled, both conditions reduce to the old calls, so behaviour is unchanged there too. There is no check that the end date alone is not in the future, and I am not adding one. There is no message for it, and the old code never checked it either. A date field holding only whitespace counts as present, because TextUtils.isEmpty does not trim. That is acceptable, since the fields are probably filled from a picker.

Two examples. With start "" and end "2019-05-01", the current code evaluates checkIsFuture("") and then checkIsFuture("", "2019-05-01"). The new code skips both and sends begin "" and end "2019-05-01". With start "2019-05-01" and end "", the current code checks the start and then compares it against "". The new code checks only the start and, if it is not in the future, sends the request.

The comment in loadServiceOrderList says empty dates reach the request only in the unfiltered case. That is no longer the whole story, so it needs rewording to cover one-sided requests. The comment in isValid has to describe the per-date checks. A test should cover four cases. Both empty passes with no toast. Start only, in the past, passes. End only passes without touching TimeUtils. Both filled with the end before the start still shows tip_end_not_more_start.

@@ -35,8 +35,8 @@
         // the toast raised inside isValid.
         if (isValid(startDate, endDate)) {
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
-            // Empty dates are still put into the map unchanged, so an unfiltered request carries
-            // them as null or empty strings.
+            // Empty dates are still put into the map unchanged, so an unfiltered or one-sided
+            // request carries the missing bound as a null or empty string.
             arrayMap.put("begin", startDate);
             arrayMap.put("end", endDate);
             arrayMap.put("pageNo", String.valueOf(page));
@@ -80,20 +80,18 @@
      * @return 判断日期的有效性.
      */
     private boolean isValid(String startDate, String endDate) {
-        // The checks are skipped only when both dates are empty. If just one is empty, the
-        // TimeUtils checks still run on the strings as given, and the start-date check takes
-        // precedence over the pair check.
+        // Each date is checked only when it is filled in, so either end of the range may be left
+        // open. The start date may not lie in the future, and the pair check only runs when both
+        // dates are given; the start-date check still takes precedence over it.
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
         boolean isValid = true;
-        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-            isValid = true;
-        } else {
-            if (TimeUtils.checkIsFuture(startDate)) {
-                ToastUtils.showShort(R.string.tip_start_date_not_future);
-                isValid = false;
-            } else if (TimeUtils.checkIsFuture(startDate, endDate)) {
-                ToastUtils.showShort(R.string.tip_end_not_more_start);
-                isValid = false;
-            }
+        if (hasStart && TimeUtils.checkIsFuture(startDate)) {
+            ToastUtils.showShort(R.string.tip_start_date_not_future);
+            isValid = false;
+        } else if (hasStart && hasEnd && TimeUtils.checkIsFuture(startDate, endDate)) {
+            ToastUtils.showShort(R.string.tip_end_not_more_start);
+            isValid = false;
         }
         return isValid;
     }
